A host app cannot ask how far the email sign-up it started has come. The stored sign-up is private, and a failed step reports much the same error code whether no sign-up exists, the ticket is no longer valid or the code was wrong, so only the message text tells these apart. A screen that is recreated midway cannot tell which page to show. Callers should be able to ask at any time which step the current sign-up is at and for which email, including when it has to be started again. Existing calls, callbacks and errors must stay as they are.

The whole sign-up lives in one private field of type SignUp, and the only progress it records is a verified flag, set after a passed code check. Everything else a caller learns arrives once, through a callback. When that callback belongs to a screen that has since gone away, the knowledge goes with it, although the manager itself still holds a perfectly usable sign-up. The gap is that the state is kept here but cannot be read from here.

The errors do not fill that gap. The comment above the two error helpers says outright that both use code -20003, like the other sign-up errors, and that only the message tells the cases apart. A rejected code in verifyEmailCaptcha is also -20003, just wrapped in an AccountApiException. A host that wants to choose between "type the code again" and "go back to the first page" has to compare English sentences, which is fragile and was never meant as an interface.

Giving each case its own error code is the obvious alternative, and I decide against it. Hosts may already compare with -20003, so new numbers would break them. It would also help only at the moment of failure, while a recreated screen asks its question when nothing has just failed. A readable state answers both situations and leaves every existing callback argument alone.

So I add currentProgress, which returns a small Progress holding a Step and the email. Step has five values: NOT_STARTED, CODE_NOT_SENT, CODE_SENT, VERIFIED and START_AGAIN. Each corresponds to something the host would do next, which is the useful way to cut it. Progress is a snapshot with read-only properties, so a host can hold on to it without it changing underneath, and without getting a handle on the action ticket, which stays private.

I do not turn the verified flag into a stored step, tempting as that is. Its comment promises that it is never reset on the same object, and finishing probably relies on it. If a refused ticket overwrote a verified step, a second finish would run into the local not-verified error instead of going to the server as it does now. Keeping verified untouched, adding two more flags beside it and computing the step from all three avoids that risk entirely.

The order inside the computed step matters. A refused ticket comes first, because a ticket the server rejects makes earlier successes worthless, even a verified code. Verified comes next, ahead of codeSent, since a send that was reported as failed may still have delivered a mail, and the user may have typed that code correctly. Only then does codeSent decide between waiting for a code and needing to send one.

Take a start for account "user-1" where the ticket call yields "T1" and the sending then fails. Under the present lines the host gets the failure and nothing more, even though the field now holds a sign-up with that ticket. Under the new lines currentProgress gives CODE_NOT_SENT with email "user-1", so the host can offer a resend. If the ticket call itself fails, no SignUp is stored and the answer is NOT_STARTED with a null email, so the host goes back to the beginning.

Now take the same sign-up with its code sent, and a call to verifyEmailCaptcha with "123456". If the server calls the code wrong, the host gets -20003, and if it refuses the ticket, the host gets -20003 too. Both remain exactly so. Afterwards, however, currentProgress says CODE_SENT in the first case and START_AGAIN in the second, because only the ticket branch sets ticketRefused. That is the distinction that today exists only in the message.

Every flag is set before the callback is invoked, so a host may call currentProgress from inside its own onSuccess or onFailure and see the new state rather than the previous one. This is the most natural place to ask, and the reverse order would give a stale answer precisely there. The callbacks still receive the same arguments as before, and the ticket errors are still built by ticketInvalid with the same function names.

The flags are set on the captured object, not on whatever the field holds when the answer arrives. In startEmailSignUp this means I need a local for the new SignUp, because the lambda there currently assigns straight to the field. The later steps already work on current. Should an answer for an old ticket come in after a second start, it marks the old object only, and the newer sign-up does not suddenly claim that its code was sent or its ticket refused.

A resend needs some care too. If the first code went out and a later resend fails, codeSent stays true, since the user may still have the earlier mail and can type that code. Conversely, a resend that succeeds after a failed first send moves the step from CODE_NOT_SENT to CODE_SENT. A resend after verification does not pull the step back, because verified outranks codeSent. None of these steps consults the step value, so no server call is skipped that is made today.

While the ticket call of a start is still running, the answer is NOT_STARTED, since startEmailSignUp clears the old sign-up first and stores the new one only once a ticket exists. I document that instead of adding a separate running state. The helper comment also has to change, as its claim that only the message separates the cases stops being true. PorteOSNonUI forwards the existing calls to this object; whether it should forward the new one as well is a separate question.

A test should pin down the step after each outcome: failed ticket call, failed first send, successful resend, wrong code, passed code, and a refused ticket in each of the four calls, with a refused ticket after verification giving START_AGAIN. It should read the progress inside the callback, to fix the order, and check that a late answer for a replaced sign-up leaves the current one alone. The error codes and messages deserve an assertion too, because their staying the same is part of the request. Finishing and aborting should both lead back to NOT_STARTED.

@@ -31,9 +31,63 @@
          * replaces the whole object.
          */
         var verified = false
-    }
+
+        /**
+         * Set once a code went out for this ticket. A later resend that fails leaves it set,
+         * because the earlier code can still be typed in.
+         */
+        var codeSent = false
+
+        /**
+         * Set when the server calls the ticket invalid. It is only reported through step; the
+         * calls themselves do not check it.
+         */
+        var ticketRefused = false
+
+        /**
+         * A refused ticket outranks everything. verified outranks codeSent, since a send that was
+         * reported as failed may still have delivered a code.
+         */
+        val step: Step
+            get() = when {
+                ticketRefused -> Step.START_AGAIN
+                verified -> Step.VERIFIED
+                codeSent -> Step.CODE_SENT
+                else -> Step.CODE_NOT_SENT
+            }
+    }
+
+    /** How far the email sign-up has come, and so what the host can do next. */
+    enum class Step {
+        /** No sign-up is stored: none has got its ticket yet, or the last one is finished or aborted. */
+        NOT_STARTED,
+
+        /** The ticket exists, but no code is known to be sent; sendEmailCaptcha can send one. */
+        CODE_NOT_SENT,
+
+        /** A code was sent and waits for verifyEmailCaptcha. */
+        CODE_SENT,
+
+        /** The code was accepted; finishEmailSignUp can follow. */
+        VERIFIED,
+
+        /** The server refused the ticket; only a new startEmailSignUp helps. */
+        START_AGAIN
+    }
+
+    /** A snapshot that later steps do not change. email is null only for NOT_STARTED. */
+    class Progress internal constructor(val step: Step, val email: String?)
 
     private var signUp: SignUp? = null
+
+    /**
+     * Tells where the stored sign-up stands, without any server call. Inside a callback of this
+     * manager it already includes the outcome being reported.
+     */
+    fun currentProgress(): Progress {
+        val current = signUp ?: return Progress(Step.NOT_STARTED, null)
+        return Progress(current.step, current.email)
+    }
 
     fun startEmailSignUp(activity: Activity, account: String, callback: StartEmailSignUpCallback?) {
         // Cleared first, so a failed start leaves no earlier sign-up to continue.
@@ -43,12 +97,20 @@
         RegisterManager.createActionTicket(
             email = account,
             onSuccess = { actionTicket, maskedEmail, verifyMethods ->
-                signUp = SignUp(account, actionTicket, verifyMethods)
+                // Kept in a local, so a late answer marks this sign-up and not a newer one.
+                val started = SignUp(account, actionTicket, verifyMethods)
+                signUp = started
                 RegisterManager.createEmailCaptchaByActonTicket(
                     actionTicket = actionTicket,
-                    onSuccess = { callback?.onSuccess(maskedEmail) },
+                    onSuccess = {
+                        started.codeSent = true
+                        callback?.onSuccess(maskedEmail)
+                    },
                     onFailure = { callback?.onFailure(it) },
-                    onActionTicketInvalid = { callback?.onFailure(ticketInvalid("startEmailSignUp")) }
+                    onActionTicketInvalid = {
+                        started.ticketRefused = true
+                        callback?.onFailure(ticketInvalid("startEmailSignUp"))
+                    }
                 )
             },
             onFailure = { callback?.onFailure(it) },
@@ -68,9 +130,15 @@
         }
         RegisterManager.createEmailCaptchaByActonTicket(
             actionTicket = current.actionTicket,
-            onSuccess = { callback?.onSuccess() },
-            onFailure = { callback?.onFailure(it) },
-            onActionTicketInvalid = { callback?.onFailure(ticketInvalid("sendEmailCaptcha")) }
+            onSuccess = {
+                current.codeSent = true
+                callback?.onSuccess()
+            },
+            onFailure = { callback?.onFailure(it) },
+            onActionTicketInvalid = {
+                current.ticketRefused = true
+                callback?.onFailure(ticketInvalid("sendEmailCaptcha"))
+            }
         )
     }
 
@@ -91,7 +159,10 @@
                 callback?.onSuccess()
             },
             onFailure = { callback?.onFailure(it) },
-            onActionTicketInValid = { callback?.onFailure(ticketInvalid("verifyEmailCaptcha")) },
+            onActionTicketInValid = {
+                current.ticketRefused = true
+                callback?.onFailure(ticketInvalid("verifyEmailCaptcha"))
+            },
             onVerificationCodeInvalid = { msg ->
                 callback?.onFailure(AccountApiException(-20003, "email captcha is invalid in verifyEmailCaptcha", msg))
             }
@@ -123,7 +194,10 @@
                 callback?.onSuccess(it)
             },
             onFailure = { callback?.onFailure(it) },
-            onActionTicketInvalid = { callback?.onFailure(ticketInvalid("finishEmailSignUp")) }
+            onActionTicketInvalid = {
+                current.ticketRefused = true
+                callback?.onFailure(ticketInvalid("finishEmailSignUp"))
+            }
         )
     }
 
@@ -136,8 +210,9 @@
     }
 
     /**
-     * Both helpers use code -20003, like the other sign-up errors here, so only the message tells
-     * the cases apart.
+     * Both helpers use code -20003, like the other sign-up errors here, so in the error itself
+     * only the message tells the cases apart. Hosts should ask currentProgress instead of
+     * comparing messages.
      */
     private fun notStarted(function: String) =
         AccountSystemException(-20003, "no email sign-up in progress in $function")
